The parameter handling of SQL expressions is loose today. A value group is stored as given: it may be null or hold more or fewer values than there are parameter types. It is also shared with the caller, so later changes to the caller's array or list change the stored values. The two constructors treat Types.NULL differently. Calling addValueGroup on an expression without types fails with a bare NullPointerException. Mistakes should be rejected when a group is added, with a clear message. Each expression should own its parameter data, and callers should be able to ask how many values a group needs.

An SQLExpression carries an expression string, a list of parameter types and a list of value groups. The expression manager multiplies the group counts of its expressions and later picks one group per expression by index. It probably binds each picked group's values against the types it collected. So the whole design assumes that every group has exactly one value per type, in type order. Nothing in this class enforces that. The List overload of addValueGroup appends whatever it receives, and the comment above it admits it.

Take types {Types.INTEGER, Types.VARCHAR} with values {"1"}. Today the constructor stores typeList [4, 12] and a group ["1"]. The mismatch only shows when the manager reaches for the second value, probably as an IndexOutOfBoundsException during binding, far from the line that made the mistake. With the new lines the constructor throws IllegalArgumentException with the message "The value group has 1 values, but the expression has 2 parameter types." A null group is rejected the same way, with "The value group is missing." Today a null list is stored and fails later. A null array fails inside Arrays.asList with a NullPointerException.

The second weakness is ownership. The array overload wraps the caller's array with Arrays.asList, and the List overload keeps the caller's list. If the caller fills one array in a loop and adds it several times, every group ends up holding the last values. The new addValueGroup stores Collections.unmodifiableList over a fresh ArrayList copy. Later changes by the caller are not seen, and nobody can change a stored group through valueGroupList. I keep the field type List<List<String>>. The manager only reads groups with get, and it probably never writes into them, so an unmodifiable list should do.

I also considered copying without wrapping. The wrap costs nothing, and it turns an accidental write into an immediate error instead of silent corruption. I do not want to change the protected fields into getters. The manager reads expression.typeList and expression.valueGroupList directly, and those reads must keep working unchanged.

Third, the type mapping. The array constructor turns Types.NULL into Types.VARCHAR. The List constructor copies the types verbatim, and its comment says so. The same logical expression therefore yields typeList [0] or [12] depending on which constructor built it. That is an inconsistency in the parameter data this class exists to describe. I move the mapping into a private static normalizeType and use it in both constructors. It takes an Integer, so a null entry in a caller's type list is treated like Types.NULL and stored as VARCHAR. Today that null would be copied into typeList and would probably fail on unboxing inside the manager. Two comments become false with this: the one in the array loop about the List constructor, and the one in the List constructor about copying. I rewrite both.

Fourth, an expression built without types. Both constructors return early and leave typeList and valueGroupList null. The array constructor's comment only says addValueGroup must not be called on such an instance. Calling it today hits this.valueGroupList.add on null. I make addValueGroup check typeList first and throw IllegalStateException with a message that says the expression takes no value groups. I update the comment to match. I check typeList rather than valueGroupList because the two are always set together in the constructors, and the size check needs typeList anyway. I do not create lists for the empty case. The manager tests expression.typeList != null to decide whether an expression has parameters, and that must stay.

Fifth, callers now have rules to follow, so they should be able to read the limits. I add getParameterCount, which returns the number of types or 0, and getValueGroupCount, which returns the number of groups or 0. Neither exposes the lists themselves, and both handle the typeless instance without throwing.

Another option was to validate in the manager, where the groups are consumed. That would report the error at query time, without the call site that built the bad group, and every other consumer would need the same check. The expression is the only place that knows both its types and its groups at the moment they are joined, so the check belongs in addValueGroup. Both constructors already go through addValueGroup, so they get the check for free. Their javadoc gains @throws lines, and the addValueGroup javadoc is rewritten to state the one-value-per-type rule and the copying. The old text with its typo no longer says anything useful.

The array overload keeps delegating to the List overload. It passes null through when the array is null, so the null case gives the same IllegalArgumentException as the List overload instead of a NullPointerException from Arrays.asList. The comment about the fixed-size view backed by the array is now false, and I replace it.

Some edge cases are worth stating. A group may contain null values, for example to bind SQL NULL. I only check the group itself and its size, not the elements, so such groups still work. Zero-length types keep the old behaviour: values are ignored in the constructor, including a null array. Subclasses such as FilterExpression and JoinExpression call these constructors. They will now throw where they used to store inconsistent data, which is the intended difference. Calls that pass matching sizes behave as before, except that the stored groups are copies.

A test should pin down several things. A constructor with two types and one value throws IllegalArgumentException with the size message. A null group throws the missing-group message. addValueGroup on new SQLExpression("a = 1") throws IllegalStateException. The List constructor given [Types.NULL] yields typeList [Types.VARCHAR], and a null type entry does the same. Changing the source array after adding it leaves the stored group unchanged. A stored group rejects set. getParameterCount and getValueGroupCount report 2 and 1 for a two-type expression with one group, then 2 after a second addValueGroup, and 0 and 0 for a typeless one.

The new code uses java.util.Collections, so that import has to be added next to Arrays. Types is already imported for the mapping helper.

@@ -3,6 +3,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,27 +32,23 @@
      * @param expression The expression in the SQL clause without the keyword.
      * @param types The data types of the parameters.
      * @param values The parameter values.
+     * @throws IllegalArgumentException If types are given and values is missing or does not hold
+     *         exactly one value per type.
      */
     public SQLExpression(String expression, int[] types, String[] values)
     {
         this.expression = expression;
 
         // With no types, typeList and valueGroupList stay null and values is ignored.
-        // addValueGroup must not be called on such an instance.
+        // addValueGroup throws IllegalStateException on such an instance.
         if (types == null || types.length <= 0)
             return;
 
         this.typeList = new ArrayList<Integer>(types.length);
 
+        // Types.NULL is stored as VARCHAR, the same as in the List constructor.
         for (int type : types)
-        {
-            // Types.NULL is stored as VARCHAR. The List constructor copies types without this
-            // mapping.
-            if (type == Types.NULL)
-                type = Types.VARCHAR;
-
-            this.typeList.add(type);
-        }
+            this.typeList.add(normalizeType(type));
 
         // The values given here become group 0, and further groups are appended with
         // addValueGroup.
@@ -65,6 +62,8 @@
      * @param expression The expression of the SQL clause without the keyword.
      * @param typeList The data types of the parameters.
      * @param valueList The parameter values.
+     * @throws IllegalArgumentException If types are given and valueList is missing or does not
+     *         hold exactly one value per type.
      */
     public SQLExpression(String expression, List<Integer> typeList, List<String> valueList)
     {
@@ -74,33 +73,54 @@
             return;
 
         this.typeList = new ArrayList<Integer>(typeList.size());
+
         // The types are copied, so later changes to the caller's list are not seen here.
-        this.typeList.addAll(typeList);
+        // Types.NULL and missing entries are stored as VARCHAR, the same as in the array
+        // constructor.
+        for (Integer type : typeList)
+            this.typeList.add(normalizeType(type));
         this.valueGroupList = new ArrayList<List<String>>(1);
 
         addValueGroup(valueList);
     }
 
     /**
-     * Creates a new value group. All values will be inlucded in the argument.
+     * Adds a value group. A group holds exactly one value per parameter type, in the order of the
+     * types. The values are copied, and the stored group cannot be changed afterwards.
      * @param valueList The value list of the current group.
+     * @throws IllegalStateException If the expression has no parameter types.
+     * @throws IllegalArgumentException If valueList is null or its size differs from the number
+     *         of parameter types.
      */
     public void addValueGroup(List<String> valueList)
     {
-        // The list is stored as given, not copied. Nothing checks that its size matches the number
-        // of types.
-        this.valueGroupList.add(valueList);
+        if (this.typeList == null)
+            throw new IllegalStateException(
+                "The expression has no parameter types, so it takes no value groups.");
+
+        if (valueList == null)
+            throw new IllegalArgumentException("The value group is missing.");
+
+        if (valueList.size() != this.typeList.size())
+            throw new IllegalArgumentException("The value group has " + valueList.size()
+                + " values, but the expression has " + this.typeList.size() + " parameter types.");
+
+        // The group is copied, so later changes to the caller's list are not seen here.
+        this.valueGroupList.add(Collections.unmodifiableList(new ArrayList<String>(valueList)));
     }
 
     /**
-     * Creates a new value group. All values will be inlucded in the argument.
+     * Adds a value group. A group holds exactly one value per parameter type, in the order of the
+     * types. The values are copied, and the stored group cannot be changed afterwards.
      * @param values The value array of the current group.
+     * @throws IllegalStateException If the expression has no parameter types.
+     * @throws IllegalArgumentException If values is null or its length differs from the number
+     *         of parameter types.
      */
     public void addValueGroup(String values[])
     {
-        // Arrays.asList is a fixed-size view backed by values, so later changes to the array show
-        // through.
-        addValueGroup(Arrays.asList(values));
+        // The List overload copies the values, so later changes to the array are not seen here.
+        addValueGroup(values == null ? null : Arrays.asList(values));
     }
 
     /**
@@ -111,7 +131,36 @@
         return this.expression;
     }
 
+    /**
+     * Returns the number of parameter types, which is the number of values each value group must
+     * hold. Returns 0 if the expression has no parameters.
+     */
+    public int getParameterCount()
+    {
+        return this.typeList == null ? 0 : this.typeList.size();
+    }
+
+    /**
+     * Returns the number of value groups. Returns 0 if the expression has no parameters.
+     */
+    public int getValueGroupCount()
+    {
+        return this.valueGroupList == null ? 0 : this.valueGroupList.size();
+    }
+
     protected String expression;
     protected List<Integer> typeList;
     protected List<List<String>> valueGroupList;
+
+    /**
+     * Maps a parameter type to the type that is stored. Types.NULL and missing types become
+     * VARCHAR.
+     */
+    private static int normalizeType(Integer type)
+    {
+        if (type == null || type == Types.NULL)
+            return Types.VARCHAR;
+
+        return type;
+    }
 }
